The batch edit screen's button is always shown as enabled, even when no view model is bound to the binding. A tap in that state does nothing at all: the click handler finds no view model and silently drops the tap. The user gets no sign that the button is not ready. The button should look disabled while there is nothing to send the finish request to, and become enabled as soon as a view model is set. Screens that want the old always-enabled look should be able to turn this behaviour off.

Today the binding has two dirty bits. invalidateAll sets the flags to 2, and setViewModel ORs in 1. executeBindings only looks at bit 2, and only to attach the single click listener to the button. Bit 1 is recorded but drives nothing; the comment in setViewModel says so outright. The button's enabled state is never touched, so it keeps whatever the layout gave it, which is presumably enabled.

The click path then handles a missing view model by doing nothing. onItemClick reads this.viewModel at click time, and if it is null nobody is told. The user sees a normal, enabled button that does not react. A missing view model is the one state in which the button cannot work, and it is exactly the state the binding already tracks with bit 1. So the cause is clear: the view model changes, but no view depends on that change.

What I want is for the button's enabled state to follow whether a view model is bound. Bit 1 is the natural trigger for that. When executeBindings sees bit 1, it can compute whether a view model is present and call setEnabled on the button. That uses the dirty bit that setViewModel already sets and already pairs with requestRebind, so no new wiring to the view model is needed.

I also want an opt-out, because some hosting screen may style the button itself or rely on it always being enabled. It gets a new boolean field, defaulting to true, so the new behaviour is on by default. Its public setter records the value and marks a third dirty bit, 4, then calls requestRebind. If the value does not change, the setter returns early, so a redundant call does not schedule a rebind. This follows the pattern of setViewModel: mutate under the lock, set a bit, request a rebind.

executeBindings now takes a snapshot of the view model and the option inside the same synchronized block where it reads and clears dirtyFlags. That way the enabled state is computed from a consistent pair of values. Listener attachment stays on bit 2 alone. The enabled update runs when any of bits 1, 2 or 4 is set, that is, when dirty & 7 is non-zero. The computed state is the option turned off, or a view model present.

invalidateAll has to change from 2 to 7. Otherwise the first rebind after construction would attach the listener but never set the enabled state, and a fresh binding with no view model would still show an enabled button. Setting all three bits means a full invalidation refreshes everything the binding owns. The field comment on dirtyFlags says invalidateAll replaces -1 with 2, so that comment has to say 7 now.

Several comments become false and need updating. The class header only describes the constructor and the listener. The comment in executeBindings about bit 2 is still true for the listener, but it needs a note that bit 1 now affects the button. The comment in setViewModel claims the bit causes no view update, which will no longer be true. The comment in onItemClick about silently ignored clicks is still accurate, but such clicks can now only reach it in narrow cases. One is when the option is off. The other is the short window after setViewModel(null) and before the pending rebind disables the button. I keep the null check for those cases rather than removing it.

I considered updating the enabled state directly inside setViewModel instead of going through the dirty bits. That would touch the view off the rebind path, possibly off the main thread, and it would bypass the batching that requestRebind provides. Keeping the update inside executeBindings matches how the listener is handled and how the generated binding framework expects views to be updated.

Take a concrete case: a freshly constructed binding with no view model and the option at its default. Today the first rebind sees dirty = 2, attaches the listener, and leaves the button enabled; a tap calls onItemClick, finds viewModel null, and does nothing. With the new lines the first rebind sees dirty = 7 and attaches the listener. It then calls setEnabled(!true || false), which is setEnabled(false), so the button is visibly disabled. After setViewModel(vm), dirty becomes 1, and the next rebind calls setEnabled(!true || true) = true. A tap now pushes FinishScreen to vm.selectionSubject, exactly as before.

With the option turned off before any view model is set, the setter sets bit 4 and the rebind computes setEnabled(!false || false) = true. The button looks and behaves as it does today, including the silent ignore on tap. Turning the option back on sets bit 4 again and the button goes back to following the view model.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so the new bit is covered. The constructor's DataBinderMapperImpl caller still passes a component and a view and gets a working binding. The option's field initializer runs before the constructor body calls invalidateAll, so the first rebind sees the default true. A test should pin down four things. A fresh binding without a view model shows a disabled button after executePendingBindings. Setting a view model enables it. Setting null disables it again. With the option off, the button stays enabled in every one of those states.

@@ -3,7 +3,9 @@
  * into an array, keeps the ones the parent needs and tags the root so the binding can be found
  * from it. After invalidateAll, the next executeBindings attaches one click listener to the
  * button. A click reads the current view model at that moment and, if one is set, pushes
- * FinishScreen to its selectionSubject.
+ * FinishScreen to its selectionSubject. By default the button is only enabled while a view model
+ * is bound, so it cannot be tapped when there is nothing to send the finish request to. This can
+ * be switched off to keep the button always enabled.
  */
 package app.databinding;
 
@@ -30,11 +32,16 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Starts at -1 (all bits set), but the constructor's invalidateAll replaces it with 2 before
-     * any rebind runs.
+     * Starts at -1 (all bits set), but the constructor's invalidateAll replaces it with 7 before
+     * any rebind runs. Bit 1 is the view model, bit 2 the full invalidation and bit 4 the
+     * button-requires-view-model option.
      */
     public long dirtyFlags = -1;
     public final View.OnClickListener clickListener;
+    /**
+     * When true, the button is disabled while no view model is bound.
+     */
+    private boolean buttonRequiresViewModel = true;
 
     static {
         viewsWithIds.put(R.id.batch_operation_edit_description, 2);
@@ -61,15 +68,24 @@
     @Override
     public void executeBindings() {
         long dirty;
+        BatchOperationEditViewModel boundViewModel;
+        boolean requireViewModel;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundViewModel = this.viewModel;
+            requireViewModel = this.buttonRequiresViewModel;
         }
         // Bit 2 is set only by invalidateAll. A later setViewModel sets bit 1, which does not
         // re-attach the listener. The listener reads the view model at click time, so re-attaching
         // is not needed.
         if ((dirty & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // Any change to the view model, the option or a full invalidation refreshes whether the
+        // button can be tapped.
+        if ((dirty & 7) != 0) {
+            this.button.setEnabled(!requireViewModel || boundViewModel != null);
         }
     }
 
@@ -86,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 7;
         }
         requestRebind();
     }
@@ -100,11 +116,27 @@
     public void setViewModel(BatchOperationEditViewModel batchOperationEditViewModel) {
         this.viewModel = batchOperationEditViewModel;
         synchronized (this) {
-            // Marks the view model as changed. executeBindings checks only bit 2, so this bit
-            // causes no view update by itself.
+            // Marks the view model as changed. executeBindings uses this bit to refresh the
+            // button's enabled state; it does not re-attach the listener.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(54);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the button is disabled while no view model is bound. Defaults to true.
+     * Passing false keeps the button enabled at all times; clicks without a view model are then
+     * ignored.
+     */
+    public void setButtonRequiresViewModel(boolean requiresViewModel) {
+        synchronized (this) {
+            if (this.buttonRequiresViewModel == requiresViewModel) {
+                return;
+            }
+            this.buttonRequiresViewModel = requiresViewModel;
+            this.dirtyFlags |= 4;
+        }
         requestRebind();
     }
 
@@ -113,7 +145,8 @@
         BatchOperationEditViewModel batchOperationEditViewModel = this.viewModel;
         boolean hasViewModel = batchOperationEditViewModel != null;
         if (hasViewModel) {
-            // If no view model is set when the click arrives, the click is silently ignored.
+            // If no view model is set when the click arrives, the click is silently ignored. With
+            // the default option this only happens before a pending rebind disables the button.
             batchOperationEditViewModel.selectionSubject.onNext(ScreenNavigator.Screen.FinishScreen.INSTANCE);
         }
     }
